The gift list adapter can only show rows that arrive as a paged list. Some screens already have the full set of gift rows in memory, such as a short search result or a cached list, and have no clean way to show them. The adapter half-prepares for this: binding will read from a plain list when one is present. But the row count, click handling and paged updates all ignore that list, so it cannot safely be used. Callers should be able to hand over a fixed list of rows and get the same rows, empty state and clicks as with paged data. Submitting a paged list again should return to normal paging.

Right now the adapter is a PagedListAdapter, and almost everything goes through the paged data held by its internal differ. The one exception is onBindViewHolder. It checks a private cardBeanList field and, if that field is non-null, reads the row at position i from it instead of calling getItem(i). The field is private and, as far as I can tell, nothing in the adapter ever assigns it. So that branch is dead code, and the adapter has no supported way to show a plain list of rows.

If that field were set somehow, the rest of the adapter would contradict it. getItemCount is not overridden, so RecyclerView would still ask the differ how many rows there are. With no paged list submitted, that count is zero and nothing would be bound at all. onClick always calls getItem(childAdapterPosition), so a tap on a row shown from the plain list would look up the paged list instead. If the paged list is empty, that throws. If it is not empty, it reports the wrong bean. And any page load on a previously submitted paged list would still send insert notifications to the adapter while the count came from somewhere else. That is exactly the kind of mismatch RecyclerView rejects as an inconsistency.

So the need is a real, small option: let a caller give the adapter a fixed list of rows. That list should drive counting, binding and clicks together, and it should hand back to paging cleanly. I want a public setter, setCardBeanList, because callers have to call it by name. Everything else stays internal.

The core is one lookup used everywhere a row is needed. I add a private getRow(position) helper that returns cardBeanList.get(position) when the fixed list is set and getItem(position) otherwise. getItemCount becomes cardBeanList.size() in fixed mode and super.getItemCount() otherwise. onBindViewHolder collapses its inline if/else into a call to getRow, and onClick uses getRow too. With that, the three questions RecyclerView and the listener ask (how many rows, which row to bind, which row was tapped) always get the same answer.

The harder part is switching between the two sources without upsetting RecyclerView's bookkeeping. Calling notifyDataSetChanged on every switch would look simpler. It does not stop the real hazard, which is the old paged list still loading pages and pushing notifyItemRangeInserted through the differ while fixed rows are on screen. So when fixed mode starts, I first call super.submitList(null). The differ then detaches its callback from the old PagedList, bumps its generation so any in-flight background diff is thrown away, and reports the removal of its rows. At that moment cardBeanList is still null, so getItemCount already returns zero and agrees with the removal. After that I store a copy of the caller's list and report notifyItemRangeInserted(0, size).

Going back to paging is handled by overriding submitList(PagedList). If fixed rows are present, a small clearCardBeanList helper records their size, nulls the field and reports notifyItemRangeRemoved for that many rows. Then the call goes on to super.submitList. Because the differ's own list was set to null on entering fixed mode, the new paged list is treated as a first list and inserted synchronously. The counts line up again without any async diff against stale data. If the caller submits null while fixed rows are shown, the fixed rows are removed and the differ sees null replaced by null, which does nothing.

setCardBeanList(null) also goes through clearCardBeanList. It leaves the adapter empty until a paged list arrives, which is what "clear" should mean. Replacing one fixed list with another removes the old range and inserts the new one. Both notifications are queued and applied at the next layout, where old size minus removed plus inserted equals the new count. An empty fixed list inserts zero rows, which is harmless. I skip the removal notification when the old size is zero.

I copy the incoming list into a new ArrayList. The adapter keeps the reference across layouts, and a caller that later mutates its own list would otherwise change the count behind RecyclerView's back. The cost is one shallow copy of a small list, which is cheap. It does mean later changes to the caller's list only show after setCardBeanList is called again, and I say so in the method's comment.

onClick also gains a bounds check. Today it only filters childAdapterPosition >= 0, relying on getChildAdapterPosition returning -1 (NO_POSITION) for unbound views. Now the position is also checked against getItemCount(), and the row is fetched once through getRow instead of three separate getItem calls. The forwarding rule itself is unchanged: a row whose card id is "0", or whose card name is "", is not passed on, and either one alone blocks the click. I update the comment that mentions the >= 0 check, because the test is now written the other way round.

A worked example: a caller passes three rows whose card ids are "11", "12" and "13". Under the present lines, nothing can set cardBeanList, so the adapter stays at whatever the paged list holds. With nothing submitted, that is zero rows and nothing appears. Under the new lines, getItemCount returns 3 and rows 0 to 2 bind from the fixed list. A tap on the second row gives position 1, and getRow(1) returns the bean with id "12". If its card name is non-empty, onItemClick receives position 1 and that bean. A second example is the empty-state row, with card name "" and card id "0". In fixed mode it binds the empty layout exactly as the bind branch does today, and a tap on it is swallowed by the same id and name checks.

There are semantics to keep in mind for callers. Any paged list submitted later, including one that a LiveData observer in the fragment probably re-delivers when it re-observes, replaces the fixed rows. That is the intended rule: paging wins once it is used again. getCurrentList() returns null in fixed mode, because the differ really holds no list then. The fragment that builds this adapter from its RecyclerView and registers a click listener keeps working untouched. The constructor, setOnRecycleItemClickListener and the listener call all keep their shapes, and a caller that never uses the new setter sees the same counts and clicks as before. The static nested adapter of the same name in the search adapter is a separate class and is not affected.

For imports I need androidx.paging.PagedList for the submitList override and java.util.ArrayList for the copy. The file header gets a sentence and the field a two-sentence comment explaining the fixed list, since the field's role changes from dead branch to real mode.

Tests should pin down several things. The item count follows the fixed list and returns to the paged count after a submit. Binding and clicking at the same position hand out the same bean in both modes. Switching from paged to fixed and back does not throw an inconsistency exception in a laid-out RecyclerView. A page load on the discarded PagedList after entering fixed mode no longer reaches the adapter. Clicks on empty-state rows from a fixed list are still not forwarded.

@@ -4,7 +4,9 @@
  * type. The holder also receives card id, card number, point, level and the host activity so it
  * can handle the button itself. The adapter is the click listener of every item view and maps a
  * tapped view back to its position through the RecyclerView passed to the constructor. It forwards
- * only real rows, not empty-state rows, to the registered listener.
+ * only real rows, not empty-state rows, to the registered listener. Instead of a paged list, a
+ * caller may hand the adapter a fixed list of rows; it is shown until it is cleared or a paged
+ * list is submitted again.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsAdapter extends PagedListAdapter<GameGiftBean.DataBean.RowsBean, GiftViewHolder>
@@ -55,11 +59,29 @@
 
     private RecyclerView recyclerView;
     private OnRecycleItemClickListener onRecycleItemClickListener;
+    /**
+     * Fixed rows set through setCardBeanList. While non-null they replace the paged list for
+     * counting, binding and clicks; null means the paged list is used.
+     */
     private List<GameGiftBean.DataBean.RowsBean> cardBeanList;
 
     public GiftsAdapter(RecyclerView recyclerView) {
         super(DIFF_CALLBACK);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The fixed rows, when set, decide the count; otherwise the paged list does.
+        return cardBeanList != null ? cardBeanList.size() : super.getItemCount();
+    }
+
+    /**
+     * Returns the row at the given position from the fixed rows when they are set, otherwise
+     * from the paged list.
+     */
+    private GameGiftBean.DataBean.RowsBean getRow(int position) {
+        return cardBeanList != null ? cardBeanList.get(position) : getItem(position);
     }
 
     @NonNull
@@ -79,13 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int i) {
         // 设置数据
-        GameGiftBean.DataBean.RowsBean rowsBean = null;
-            // When cardBeanList is non-null it is read by position instead of the paged list.
-            if(cardBeanList != null){
-                rowsBean = cardBeanList.get(i);
-            }else {
-                rowsBean = getItem(i);
-            }
+        // When fixed rows are set they are read by position instead of the paged list.
+        GameGiftBean.DataBean.RowsBean rowsBean = getRow(i);
 
         if (rowsBean.getCardname() =="" && rowsBean.getCardid() == "0"){
             LogUtil.d("获取到的数据为空，设置item");
@@ -158,17 +175,56 @@
         // Clicks are ignored until both the listener and the RecyclerView are set.
         if(onRecycleItemClickListener != null && recyclerView != null){
             // getChildAdapterPosition gives -1 (NO_POSITION) for a view not bound to a position,
-            // which the >= 0 check filters out.
+            // which the < 0 check filters out; positions past the current rows (fixed or paged)
+            // are dropped as well.
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            if(childAdapterPosition < 0 || childAdapterPosition >= getItemCount())
+                return;
+            GameGiftBean.DataBean.RowsBean rowsBean = getRow(childAdapterPosition);
             // Rows with card id "0" or an empty card name are not forwarded; either one alone
             // blocks the click.
-            if(childAdapterPosition >= 0 && !"0".equals(getItem(childAdapterPosition).getCardid())
-                    && !"".equals(getItem(childAdapterPosition).getCardname()))
-            onRecycleItemClickListener.onItemClick(view, childAdapterPosition, getItem(childAdapterPosition));
+            if(!"0".equals(rowsBean.getCardid()) && !"".equals(rowsBean.getCardname()))
+            onRecycleItemClickListener.onItemClick(view, childAdapterPosition, rowsBean);
         }
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
+
+    /**
+     * Shows the given rows instead of the paged list. The rows are copied, so later changes to
+     * the caller's list are not seen until this is called again. Passing null clears the fixed
+     * rows and leaves the adapter empty until a paged list is submitted.
+     */
+    public void setCardBeanList(List<GameGiftBean.DataBean.RowsBean> list) {
+        if (list == null) {
+            clearCardBeanList();
+            return;
+        }
+        if (cardBeanList == null) {
+            // Drop the paged list first so its page loads stop reaching this adapter while the
+            // fixed rows are shown.
+            super.submitList(null);
+        }
+        clearCardBeanList();
+        cardBeanList = new ArrayList<>(list);
+        notifyItemRangeInserted(0, cardBeanList.size());
+    }
+
+    @Override
+    public void submitList(PagedList<GameGiftBean.DataBean.RowsBean> pagedList) {
+        // A submitted paged list takes over from any fixed rows.
+        clearCardBeanList();
+        super.submitList(pagedList);
+    }
+
+    private void clearCardBeanList() {
+        if (cardBeanList == null)
+            return;
+        int oldSize = cardBeanList.size();
+        cardBeanList = null;
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+    }
 }
